The placeholders list command is hard to follow. One method parses the page argument, runs the whole "parse" mode, builds the list and works out the hover and suggestion text for each entry from the two placeholder hooks. That hook logic sets the same value twice and spreads across nested branches, so it is hard to see what each combination of hooks produces. The page prefix is typed in three places and the placeholder enum is fetched repeatedly. Please simplify the command so each concern reads on its own, with identical output, pagination and parse results.

Today `perform` does four separate jobs in one body. It reads an optional page token of the form `-p:N` from the first argument. It handles parse mode, which picks a placeholder token and a player token out of the arguments and reports the source type and resolved value. It builds a `PageInfo` over the placeholder enum and prints one clickable line per visible entry. Inside that loop it also decides what the hover text and the suggested text should be, depending on whether PlaceholderAPI, MVdWPlaceholderAPI, both or neither are enabled. Each job is simple on its own, but mixed together they make the method long and the control flow harder to follow than it needs to be.

The weakest part is the hover and suggestion logic. `hoverDisplay` starts as `one.getFull()`, and the PlaceholderAPI branch sets it to `one.getFull()` again, which does nothing. `suggestForBook` starts empty, becomes the full form if PlaceholderAPI is on, and then the MVdW branch either fills it with the full form when it is still empty or appends a newline and the braced MVdW name. To see what a given pair of hook states produces you have to trace both branches in order. Written as two small functions of the hook flags, the outcomes are plain: the hover text is the braced MVdW name only when MVdW is on and PlaceholderAPI is off, and the full form otherwise. The suggestion keeps the exact same two steps, without the redundant assignment and without the surrounding loop noise.

I keep the suggestion logic in its two-step shape on purpose. I could write it as a four-way table: empty when neither hook is on, full form plus the braced name when both are on, and the full form otherwise. That is only equivalent if `getFull()` never returns an empty string. It probably never does, but the present code checks `suggestForBook.isEmpty()`, and I would rather keep that check than rest the equivalence on an assumption about the enum. So the helper starts from the full form or the empty string depending on PlaceholderAPI. When MVdW is on, it then uses the same `isEmpty()` test to choose between the full form and the appended braced name. That is the same condition the loop uses now, only in one place.

Walking through the cases shows that nothing changes. With only PlaceholderAPI enabled, the hover is the full form and so is the suggestion, as now. With only MVdW enabled, the hover is `{` plus `getMVdW()` plus `}` and the suggestion is the full form. Under the present lines the MVdW branch finds `suggestForBook` empty and sets it to `one.getFull()`, which gives the same result. With both enabled, the hover is the full form and the suggestion is the full form, a newline, then the braced MVdW name. With neither enabled, the hover is the full form and the suggestion is the empty string. The helpers reproduce all four exactly.

Parse mode moves into its own private method that takes the plugin, the sender, the sender's player (or null) and the arguments. The body stays the same: the token loop that skips `parse`, takes tokens containing `%` or `{` as the placeholder and any other token as the player name, keeping the last of each kind. It then calls `plugin.getUser(sender, pName, this, false)` with `this` still being the command, falls back to the sender's own player, looks up the type and calls `plugin.info` with the same keys and replacements. `perform` keeps the guard that needs at least two arguments with `parse` first, calls the helper and returns true. So a lone `parse` still falls through to the list, and the comment on that guard stays true.

Page parsing becomes a small static function. At present it starts at 1 and only tries to parse when the first argument starts with `-p:`, swallowing any exception. The helper returns 1 when there are no arguments or the prefix is missing, and returns 1 again from the catch. For `-p:3` both versions give 3. For `-p:x` the parse throws, and both give 1. For `-p:` with nothing after it, parsing the empty string throws, and both give 1. `substring(PAGE_PREFIX.length())` is the same as the present two-argument call that ends at `vArgs[0].length()`, so it is simpler for no cost. I move the "-p:3" example comment onto the helper, where it still describes the behaviour.

I compute the page only when building `PageInfo`, after the parse check rather than before it. Reading the page has no side effects and parse mode never uses it, so the order makes no difference. The info splitter is still sent first, before either mode runs.

The `-p:` literal appears in the `startsWith` check, in the length used for the substring and in the `ShowPagination` call. The first two have to match each other, and the last has to match them, or the pagination buttons would produce tokens the parser does not accept. A private constant ties these together. Its value stays `-p:`, so the command syntax that players type or click does not change.

`Placeholder.CMIPlaceHolders.values()` is called three times in the list path: twice as `PageInfo` arguments and once for the loop. Each call returns a new copy of the enum array. I fetch it once into a local and use its length for both the page size on console and the total, then loop over the same array. The page size expression stays `p != null ? 10 : length`, so players still get 10 per page and console gets everything on one page, and the comment above it remains accurate.

I considered pulling the whole list rendering into a helper too. But the loop is tightly bound to `pi`, `p` and `sender`, and after the hover and suggestion logic moves out it is short enough to read in place. The skip of hidden entries before `PageInfo` is consulted, the `isBreak` and `isEntryOk` checks and the result preview for player senders on non-complex placeholders all stay where they are, in the same order.

The `rm.add` call now takes `getHoverDisplay(plugin, one)` for the `[placeholder]` replacement and `getSuggestion(plugin, one)` as the suggestion argument, with `null` and `one.getFull()` after them as before. The helpers are static because they need only the plugin and the entry. The parse helper is an instance method because it passes `this` to `getUser` and `info`.

Other parts of the program only refer to placeholders in explanation text and do not call into this command. Every new member is private, and `getExtra` and the annotation on `perform` stay as they are, so the command's registration, locale keys, tab completion and argument rules are unaffected.

A test should pin down the four hook combinations and check the hover and suggestion strings each produces. It should cover page parsing for no arguments, `-p:3`, `-p:x` and a first argument without the prefix. Parse mode should be checked with the placeholder and name given in either order, and with `parse` alone still showing the list. Pagination should appear for a player and not for console.

@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 
 public class placeholders implements Cmd {
+
+    private static final String PAGE_PREFIX = "-p:";
+
     @Override
     public void getExtra(ConfigReader c) {
 	c.get("list", "&e[place]. &6[placeholder]");
@@ -39,48 +42,18 @@
 	    p = (Player) sender;
 	}
 
-	int page = 1;
-	// For example, "-p:3" gives page 3; a malformed number is ignored and the page stays at 1.
-	if (vArgs.length > 0 && vArgs[0].startsWith("-p:")) {
-	    try {
-		page = Integer.parseInt(vArgs[0].substring("-p:".length(), vArgs[0].length()));
-	    } catch (Exception e) {
-	    }
-	}
-
 	// Parse mode needs at least two arguments, so "parse" on its own falls through to the list.
 	if (vArgs.length >= 2 && vArgs[0].equalsIgnoreCase("parse")) {
-	    String pName = null;
-	    String ph = null;
-	    for (String one : vArgs) {
-		if (one.equalsIgnoreCase("parse"))
-		    continue;
-		// If several tokens look like placeholders or names, the last of each kind is used.
-		if (one.contains("%") || one.contains("{")) {
-		    ph = one;
-		    continue;
-		}
-		pName = one;
-	    }
-
-	    CMIUser targetUser2 = plugin.getUser(sender, pName, this, false);
-
-	    // If no user resolves, the sender's own player is checked; for console this is null.
-	    Player toCheck = targetUser2 == null ? p : targetUser2.getPlayer(false);
-
-	    Placeholder.CMIPlaceholderType phType = plugin.getPlaceholderAPIManager().getPlaceHolderType(toCheck, ph);
-
-	    plugin.info(this, sender, "parse", "[placeholder]", "%" + ph + "%",
-		"[source]", phType == null ? "Unknown" : phType.name(),
-		"[result]", plugin.getPlaceholderAPIManager().updatePlaceHolders(toCheck, ph));
+	    parsePlaceholder(plugin, sender, p, vArgs);
 	    return true;
 	}
 
+	Placeholder.CMIPlaceHolders[] all = Placeholder.CMIPlaceHolders.values();
+
 	// For console, the page size equals the total count, so the single page holds everything.
-	PageInfo pi = new PageInfo((p != null ? 10 : Placeholder.CMIPlaceHolders.values().length), Placeholder.CMIPlaceHolders.values().length,
-	    page);
+	PageInfo pi = new PageInfo(p != null ? 10 : all.length, all.length, getPage(vArgs));
 
-	for (Placeholder.CMIPlaceHolders one : Placeholder.CMIPlaceHolders.values()) {
+	for (Placeholder.CMIPlaceHolders one : all) {
 	    // Hidden entries are skipped before PageInfo is consulted.
 	    if (one.isHidden())
 		continue;
@@ -100,38 +73,69 @@
 		afterPlaceholder = plugin.getPlaceholderAPIManager().updatePlaceHolders(p,
 		    plugin.getIM(this, "outputResult", "[result]", one.getFull()));
 
-	    String hoverDisplay = one.getFull();
-	    String suggestForBook = "";
-	    if (plugin.isPlaceholderAPIEnabled()) {
-		hoverDisplay = one.getFull();
-		suggestForBook = one.getFull();
-	    }
-
-	    if (plugin.isMVdWPlaceholderAPIEnabled()) {
-		if (!plugin.isPlaceholderAPIEnabled()) {
-		    // The name as the hook registers it with MVdWPlaceholderAPI, wrapped in braces.
-		    String string = one.getMVdW();
-		    hoverDisplay = "{" + string + "}";
-		}
-
-		// When both hooks are enabled, the suggested text holds the full form and the braced form,
-		// separated by a newline.
-		if (suggestForBook.isEmpty())
-		    suggestForBook = one.getFull();
-		else
-		    suggestForBook += "\n{" + one.getMVdW() + "}";
-	    }
-
-	    rm.add(plugin.getIM(this, "list", "[place]", pi.getPositionForOutput(), "[placeholder]", hoverDisplay)
-		+ afterPlaceholder, suggestForBook, null, one.getFull());
+	    rm.add(plugin.getIM(this, "list", "[place]", pi.getPositionForOutput(), "[placeholder]", getHoverDisplay(plugin, one))
+		+ afterPlaceholder, getSuggestion(plugin, one), null, one.getFull());
 
 	    rm.show(sender);
 	}
 
 	// Pagination is shown only to players, since console already received every entry.
 	if (p != null) {
-	    plugin.ShowPagination(sender, pi, "cmi placeholders", "-p:");
+	    plugin.ShowPagination(sender, pi, "cmi placeholders", PAGE_PREFIX);
 	}
 	return true;
     }
+
+    // For example, "-p:3" gives page 3; a malformed number is ignored and the page stays at 1.
+    private static int getPage(String[] vArgs) {
+	if (vArgs.length == 0 || !vArgs[0].startsWith(PAGE_PREFIX))
+	    return 1;
+	try {
+	    return Integer.parseInt(vArgs[0].substring(PAGE_PREFIX.length()));
+	} catch (Exception e) {
+	    return 1;
+	}
+    }
+
+    private void parsePlaceholder(CMI plugin, CommandSender sender, Player p, String[] vArgs) {
+	String pName = null;
+	String ph = null;
+	for (String one : vArgs) {
+	    if (one.equalsIgnoreCase("parse"))
+		continue;
+	    // If several tokens look like placeholders or names, the last of each kind is used.
+	    if (one.contains("%") || one.contains("{")) {
+		ph = one;
+		continue;
+	    }
+	    pName = one;
+	}
+
+	CMIUser targetUser2 = plugin.getUser(sender, pName, this, false);
+
+	// If no user resolves, the sender's own player is checked; for console this is null.
+	Player toCheck = targetUser2 == null ? p : targetUser2.getPlayer(false);
+
+	Placeholder.CMIPlaceholderType phType = plugin.getPlaceholderAPIManager().getPlaceHolderType(toCheck, ph);
+
+	plugin.info(this, sender, "parse", "[placeholder]", "%" + ph + "%",
+	    "[source]", phType == null ? "Unknown" : phType.name(),
+	    "[result]", plugin.getPlaceholderAPIManager().updatePlaceHolders(toCheck, ph));
+    }
+
+    // Only when MVdWPlaceholderAPI is the sole hook is the braced name, as registered there, shown.
+    private static String getHoverDisplay(CMI plugin, Placeholder.CMIPlaceHolders one) {
+	if (plugin.isMVdWPlaceholderAPIEnabled() && !plugin.isPlaceholderAPIEnabled())
+	    return "{" + one.getMVdW() + "}";
+	return one.getFull();
+    }
+
+    // When both hooks are enabled, the suggested text holds the full form and the braced form,
+    // separated by a newline.
+    private static String getSuggestion(CMI plugin, Placeholder.CMIPlaceHolders one) {
+	String suggestion = plugin.isPlaceholderAPIEnabled() ? one.getFull() : "";
+	if (plugin.isMVdWPlaceholderAPIEnabled())
+	    suggestion = suggestion.isEmpty() ? one.getFull() : suggestion + "\n{" + one.getMVdW() + "}";
+	return suggestion;
+    }
 }
